The default analytics setup always falls back to an empty seeker analytics id when the observed id stream yields nothing. Callers that already know a seeker id, for example one saved earlier, cannot supply it, so that analytics run goes out with no id. Callers should be able to pass such a fallback, and existing callers should keep today's behaviour.

In setData the seeker id comes from the observed id stream, converted into Nb.f_2 and wrapped in Xb.d_2 together with a default item. That default is hard-wired to Optional.empty(), after the ObjectHelper check with the message "defaultItem is null". Given the name and that check, the default is probably what Xb.d_2 uses when the stream supplies no id. In that case the value passed on to $setData$7 and the two MappingFunction steps is always empty. A caller holding a known id has no way to put it in that slot.

I want to keep the constructor as it is. It is called from the splash DI module, and adding a final field would mean writing a second, duplicated constructor. The fallback belongs to one run of the scenario rather than to the object, so I pass it to setData itself. I add setData(String fallbackSeekerAnalyticsId), and the existing no-argument setData() delegates to it with null. DataLoadViewModelImpl and any other callers of setData() keep compiling and keep getting the same Single<Boolean>. Inside, the default item becomes Optional.ofNullable(fallbackSeekerAnalyticsId), so null gives exactly the Optional.empty() that is used today. I keep the non-null check and its message, since Optional.ofNullable never returns null. I also reword the comment above it that claims the default is always empty.

The id is probably a string, which is why the parameter is a String. That still has to be checked against what $setData$8 and $setData$9 unwrap from the Optional. If the stream does emit an id, that id should still win, because only the default item changes. The other six sources and their order in Single.p stay untouched.

A test should pin down three cases with an id stream that yields nothing. Calling setData() hands Optional.empty() to $setData$7, as now. Calling setData(null) behaves the same. Calling setData("abc") now hands Optional.of("abc") to $setData$7 where today it would get Optional.empty(). A fourth case should check that with the stream emitting "xyz" and a fallback of "abc", the consumer still sees "xyz".

@@ -94,6 +94,14 @@
     }
 
     public final Single<Boolean> setData() {
+        return setData(null);
+    }
+
+    /**
+     * Same as setData(), but the given seeker analytics id is used as the default for the seeker
+     * id input instead of an empty Optional. A null id keeps the empty Optional.
+     */
+    public final Single<Boolean> setData(String fallbackSeekerAnalyticsId) {
         // Each source below follows the same pattern: a source call, a mapper object, then an
         // ac.i_2 pairing the two.
         Zb.h_2 experiments = this.experimentsRepository.dataSource.getExperiments();
@@ -122,13 +130,14 @@
         SingleCache resumes = this.resumeRepository.resumesSource.getResumes();
         NavArgsHelper resumesMapper = new NavArgsHelper(24);
         ac.i_2 singleResult5 = new ac.i_2<>(resumes, resumesMapper);
-        // The seeker id comes from an observed stream. An empty Optional is paired with it in
+        // The seeker id comes from an observed stream. A default Optional is paired with it in
         // Xb.d_2, much as the empty string is paired with the token, after a non-null check
-        // carrying the message "defaultItem is null".
+        // carrying the message "defaultItem is null". The default holds fallbackSeekerAnalyticsId,
+        // or is empty when that is null.
         Nb.f_2 seekerIds = com.google.android.play.core.appupdate.c_2.f(this.getSeekerAnalyticsId.idSource.observeId());
-        Optional empty = Optional.empty();
-        ObjectHelper.b(empty, "defaultItem is null");
-        Xb.d_2 seekerId = new Xb.d_2<>(seekerIds, empty);
+        Optional defaultSeekerId = Optional.ofNullable(fallbackSeekerAnalyticsId);
+        ObjectHelper.b(defaultSeekerId, "defaultItem is null");
+        Xb.d_2 seekerId = new Xb.d_2<>(seekerIds, defaultSeekerId);
         // The seeker id value is handed to $setData$7, bound to this, as a side effect. Two
         // MappingFunction steps, $setData$8 and then $setData$9, and a ValueMapper then reshape
         // it.
